Many page-view paths repeat their parent folder in full. "/mcom/checkout/" is typed into eight paths, "/planning/circular/" into six, and the recipe, shopping-list and coupon sub-pages each restate their section root. If a folder is renamed or mistyped in one copy, that page silently starts reporting as a separate row, and nothing in the class shows that the paths belong together. Each shared folder should be spelled out once, with the sub-paths built from it. Every path must keep exactly the text it sends today, and callers must still get compile-time constants.

The page-view group holds the strings that GAUtils.trackPage sends. Each one is written as a full literal. Several families clearly share a folder. The recipe paths start from "/planning/recipes/", which PAGE_VIEW_RECIPES already names. The shopping-list paths start from "/planning/shoppinglist/", which is PAGE_VIEW_SHOPPING_LIST. The coupon paths start from "/planning/coupons/", which is PAGE_VIEW_COUPONS_MAIN. The circular paths start from "/planning/circular/", which is PAGE_VIEW_CIRCULAR. The checkout paths all begin "/mcom/checkout/", but no constant names that folder. Even the comment on PAGE_VIEW_CHECKOUT_FULFILLMENT_OPTIONS leans on that shared prefix by hand. Reports group hits by exact text, so a one-character slip in any copy starts a new row. Keeping one spelling per folder is the cheapest way to rule that out.

The change I want is to write each child path as its parent constant plus the remaining segment. Java treats a + of string literals and constant variables as a constant expression. The fields therefore stay compile-time constants, and any class that reads them still gets the same text inlined. Nothing about the hits changes, and callers that might use these in switch labels or annotations keep working. The event labels that the launch and exit code read, EVENT_APP_START_LABEL and EVENT_APP_STOP_LABEL, are not touched at all.

There are other ways I could do this. A helper method would build the paths at runtime, but it breaks the class's "no methods, only compile-time constants" contract. The results would also no longer be constant expressions. Public folder constants would do the job but widen the API. For the checkout folder, which has no path of its own today, I add a single private constant. Callers only ever need complete page paths, and keeping it private means no new name leaks out. For the other families a public parent already exists, so I reuse it.

Java forbids a simple-name reference to a static field that is declared further down. The parent must therefore sit above its children. PAGE_VIEW_RECIPES, PAGE_VIEW_SHOPPING_LIST, PAGE_VIEW_COUPONS_MAIN and PAGE_VIEW_CIRCULAR already come first. Two spots need reordering. PAGE_VIEW_RECIPES_DETAIL currently follows PAGE_VIEW_RECIPES_DIRECTIONS, and I move it up so directions and nutrition can build on it. PAGE_VIEW_SHOPPING_LIST_MANAGE currently follows the manage/email path, and I move it above that path for the same reason. Reordering fields in a class with nothing but constants has no runtime effect.

Where a child builds on a child, I use the nearest parent. PAGE_VIEW_RECIPES_SUB_CATEGORY becomes the main-category path plus "{Sub Category}/". The email path becomes the manage path plus "email/". The directions and nutrition paths hang off the detail path. That way the relationship I want to protect is written down directly.

Checking values, PAGE_VIEW_STEP_3_OF_4 today is the literal "/mcom/checkout/PaymentMethod/". With the new lines it is the checkout folder "/mcom/checkout/" joined to "PaymentMethod/", which gives the same "/mcom/checkout/PaymentMethod/". PAGE_VIEW_RECIPES_NUTRITIONAL_INFO today is "/planning/recipes/detail/{Recipe Name}/nutrition/". Afterwards it is "/planning/recipes/" plus "detail/{Recipe Name}/" plus "nutrition/", which is the identical string.

The existing quirks have to survive exactly, because reports depend on them. PAGE_VIEW_CIRCULAR_DETAILS keeps "{page #}" with the space, while the listing and full-page paths keep "{page#}". PAGE_VIEW_CIRCULAR_CATEGORY_DETAILS and PAGE_VIEW_CIRCULAR_CATEGORY keep their missing trailing slash. I write the tail segments so the results match the old literals character for character, and the comments describing those quirks stay true. I deliberately leave the "/mcom/search" family alone. PAGE_VIEW_SEARCH has no trailing slash and is declared below the search-term paths, so building on it would mean reordering and slash juggling for little gain. I also leave alone paths whose only sibling is outside this group's pattern, such as PAGE_VIEW_MY_LIST.

Two comments need updating so they don't become misleading. The class header should say that paths inside a shared folder are composed from that folder's constant and remain compile-time constants. The comment before the fulfillment-options path described the /mcom/checkout/ prefix as something every checkout path happens to share. That is now enforced through the private folder constant, and the comment should say so. The step-pairing comment and the brace-token comment still describe the resulting text correctly and need no change.

A test for this should pin the exact strings. For every composed constant it should assert equality with the old literal. That covers the eight checkout paths, the five circular paths beyond the root, the five recipe sub-paths, the three shopping-list sub-paths and the two coupon sub-paths. The {page #} versus {page#} spellings and the missing trailing slashes are exactly where a careless tail segment would slip, so those asserts matter most. A compile-only check that one of these fields can be used as a switch case label would also confirm they are still constant expressions.

There is one edge case I weighed. Because the values are inlined, a future folder rename still needs the callers rebuilt, as the header already warns. Composition does not change that. What it changes is that such a rename becomes a single-line edit here, instead of a hunt through every copy of the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed text and numbers that make up Google Analytics hits, grouped by the slot each
  * one fills: category, action, label and value go to GAUtils.trackEvent, and page paths go to
- * GAUtils.trackPage. The class has no methods and no state, only compile-time constants. The
+ * GAUtils.trackPage. A page path that lies inside another path's folder is written as that
+ * folder's constant plus the rest, so each shared folder is spelled once; such joins are still
+ * compile-time constants. The class has no methods and no state, only compile-time constants. The
  * compiler copies their values into every class that reads them, so after changing one, those
  * callers must be rebuilt to send the new text. Reports group hits by exact, case-sensitive text,
  * so rewording a value starts a new row instead of adding to the old one.
@@ -210,60 +212,65 @@
    * a path sent as declared reports the token itself, such as {Main Category}, rather than a real
    * category name.
    */
-  public static final String PAGE_VIEW_RECIPES_MAIN_CATEGORY = "/planning/recipes/{Main Category}/";
-  public static final String PAGE_VIEW_RECIPES_SUB_CATEGORY = "/planning/recipes/{Main Category}/{Sub Category}/";
+  public static final String PAGE_VIEW_RECIPES_MAIN_CATEGORY = PAGE_VIEW_RECIPES + "{Main Category}/";
+  public static final String PAGE_VIEW_RECIPES_SUB_CATEGORY = PAGE_VIEW_RECIPES_MAIN_CATEGORY + "{Sub Category}/";
   public static final String PAGE_VIEW_SEARCH_BY_TERM = "/mcom/search/typed/{search term}";
   public static final String PAGE_VIEW_SEARCH_VOICE_COMMAND = "/mcom/search/Voice command";
   public static final String PAGE_VIEW_CART = "/mcom/Cart/";
   public static final String PAGE_VIEW_SHOPPING_LIST = "/planning/shoppinglist/";
-  public static final String PAGE_VIEW_SHOPPING_LIST_ADD_ITEM = "/planning/shoppinglist/additem/";
-  public static final String PAGE_VIEW_SHOPPING_LIST_MANAGE_EMAIL = "/planning/shoppinglist/manage/email/";
+  public static final String PAGE_VIEW_SHOPPING_LIST_ADD_ITEM = PAGE_VIEW_SHOPPING_LIST + "additem/";
+  public static final String PAGE_VIEW_SHOPPING_LIST_MANAGE = PAGE_VIEW_SHOPPING_LIST + "manage/";
+  public static final String PAGE_VIEW_SHOPPING_LIST_MANAGE_EMAIL = PAGE_VIEW_SHOPPING_LIST_MANAGE + "email/";
   public static final String PAGE_VIEW_MY_LIST = "/mcom/MyList/";
-  public static final String PAGE_VIEW_SHOPPING_LIST_MANAGE = "/planning/shoppinglist/manage/";
   public static final String PAGE_VIEW_COUPONS_MAIN = "/planning/coupons/";
-  public static final String PAGE_VIEW_COUPONS_CATEGORY = "/planning/coupons/{Category}/";
-  public static final String PAGE_VIEW_COUPONS_DETAIL = "/planning/coupons/detail/{coupon text}/";
+  public static final String PAGE_VIEW_COUPONS_CATEGORY = PAGE_VIEW_COUPONS_MAIN + "{Category}/";
+  public static final String PAGE_VIEW_COUPONS_DETAIL = PAGE_VIEW_COUPONS_MAIN + "detail/{coupon text}/";
   public static final String PAGE_VIEW_AD_PAGE_PLANNING = "/planning/advertisementproducts/";
-  public static final String PAGE_VIEW_RECIPES_DIRECTIONS = "/planning/recipes/detail/{Recipe Name}/directions/";
-  public static final String PAGE_VIEW_RECIPES_DETAIL = "/planning/recipes/detail/{Recipe Name}/";
-  public static final String PAGE_VIEW_RECIPES_NUTRITIONAL_INFO = "/planning/recipes/detail/{Recipe Name}/nutrition/";
+  public static final String PAGE_VIEW_RECIPES_DETAIL = PAGE_VIEW_RECIPES + "detail/{Recipe Name}/";
+  public static final String PAGE_VIEW_RECIPES_DIRECTIONS = PAGE_VIEW_RECIPES_DETAIL + "directions/";
+  public static final String PAGE_VIEW_RECIPES_NUTRITIONAL_INFO = PAGE_VIEW_RECIPES_DETAIL + "nutrition/";
   public static final String PAGE_VIEW_CIRCULAR = "/planning/circular/";
   /**
-   * This screen comes before the numbered steps. Its path sits in the same /mcom/checkout/ folder
-   * as the step, delivery, pickup and order confirmation paths, so all of checkout shares one
-   * prefix.
-   */
-  public static final String PAGE_VIEW_CHECKOUT_FULFILLMENT_OPTIONS = "/mcom/checkout/SelectPickupDelivery/";
+   * Folder shared by every checkout path below. It is private so that only complete page paths
+   * are offered to callers.
+   */
+  private static final String PAGE_VIEW_CHECKOUT_FOLDER = "/mcom/checkout/";
+  /**
+   * This screen comes before the numbered steps. Its path, like the step, delivery, pickup and
+   * order confirmation paths, is built on PAGE_VIEW_CHECKOUT_FOLDER, so all of checkout shares one
+   * prefix that is spelled only once.
+   */
+  public static final String PAGE_VIEW_CHECKOUT_FULFILLMENT_OPTIONS = PAGE_VIEW_CHECKOUT_FOLDER + "SelectPickupDelivery/";
   /**
    * Step pages 1 to 4 follow the checkout order of location and address, time slot, payment and
    * order placement, matching CATEGORY_STEP_1_OF_4 through CATEGORY_STEP_4_OF_4.
    */
-  public static final String PAGE_VIEW_STEP_1_OF_4 = "/mcom/checkout/LocationAddress/";
-  public static final String PAGE_VIEW_STEP_2_OF_4 = "/mcom/checkout/FulfillmentTimeSelector/";
-  public static final String PAGE_VIEW_STEP_3_OF_4 = "/mcom/checkout/PaymentMethod/";
-  public static final String PAGE_VIEW_STEP_4_OF_4 = "/mcom/checkout/PlaceOrder/";
-  public static final String PAGE_VIEW_CHECKOUT_DELIVERY = "/mcom/checkout/Delivery/";
-  public static final String PAGE_VIEW_CHECKOUT_PICKUP = "/mcom/checkout/Pickup/";
+  public static final String PAGE_VIEW_STEP_1_OF_4 = PAGE_VIEW_CHECKOUT_FOLDER + "LocationAddress/";
+  public static final String PAGE_VIEW_STEP_2_OF_4 = PAGE_VIEW_CHECKOUT_FOLDER + "FulfillmentTimeSelector/";
+  public static final String PAGE_VIEW_STEP_3_OF_4 = PAGE_VIEW_CHECKOUT_FOLDER + "PaymentMethod/";
+  public static final String PAGE_VIEW_STEP_4_OF_4 = PAGE_VIEW_CHECKOUT_FOLDER + "PlaceOrder/";
+  public static final String PAGE_VIEW_CHECKOUT_DELIVERY = PAGE_VIEW_CHECKOUT_FOLDER + "Delivery/";
+  public static final String PAGE_VIEW_CHECKOUT_PICKUP = PAGE_VIEW_CHECKOUT_FOLDER + "Pickup/";
   public static final String PAGE_VIEW_STORE_LOCATOR_LIST = "/general/locator/list/";
   public static final String PAGE_VIEW_STORE_LOCATOR_MAP = "/general/locator/map/";
   public static final String PAGE_VIEW_STORE_INFORMATION = "/general/storeinformation/{Store Name}/";
-  public static final String PAGE_VIEW_ORDER_CONFIRMATION = "/mcom/checkout/OrderConfirmation/";
+  public static final String PAGE_VIEW_ORDER_CONFIRMATION = PAGE_VIEW_CHECKOUT_FOLDER + "OrderConfirmation/";
   public static final String PAGE_VIEW_MANAGE_ORDERS = "/mcom/ManageOrders/";
   public static final String PAGE_VIEW_ORDER_DETAILS = "/mcom/OrderDetails/";
   /**
    * The page token here is written {page #} with a space, while the listing and full-page paths
    * below use {page#}. Any text replacement must match the exact spelling used in each path.
    */
-  public static final String PAGE_VIEW_CIRCULAR_DETAILS = "/planning/circular/{circular name}/{page #}/detail/{item}/";
+  public static final String PAGE_VIEW_CIRCULAR_DETAILS = PAGE_VIEW_CIRCULAR + "{circular name}/{page #}/detail/{item}/";
   /**
    * Unlike most paths in this group, this one has no trailing slash. The same holds for
    * PAGE_VIEW_CIRCULAR_CATEGORY, the search and category paths and a few others, and a path with a
    * slash and one without count as two different pages in reports.
    */
-  public static final String PAGE_VIEW_CIRCULAR_CATEGORY_DETAILS = "/planning/circular/category/{Category}/detail/{item}";
-  public static final String PAGE_VIEW_CIRCULAR_LISTING = "/planning/circular/{circular name}/listing/{page#}/";
-  public static final String PAGE_VIEW_CIRCULAR_FULL_PAGE = "/planning/circular/{circular name}/{page#}/";
-  public static final String PAGE_VIEW_CIRCULAR_CATEGORY = "/planning/circular/category/{Category}";
+  public static final String PAGE_VIEW_CIRCULAR_CATEGORY_DETAILS = PAGE_VIEW_CIRCULAR + "category/{Category}/detail/{item}";
+  public static final String PAGE_VIEW_CIRCULAR_LISTING = PAGE_VIEW_CIRCULAR + "{circular name}/listing/{page#}/";
+  public static final String PAGE_VIEW_CIRCULAR_FULL_PAGE = PAGE_VIEW_CIRCULAR + "{circular name}/{page#}/";
+  public static final String PAGE_VIEW_CIRCULAR_CATEGORY = PAGE_VIEW_CIRCULAR + "category/{Category}";
   public static final String PAGE_VIEW_AD_PAGE_MCOMM = "/mcom/advertisementproducts/{Ad Name}";
   public static final String PAGE_VIEW_BROWSE_CATEGORY = "/mcom/category";
   public static final String PAGE_VIEW_SPECIALS = "/mcom/weeklyad";
